On the account binding screen, the WeChat and QQ rows behave as if the bind status were known even when it has not arrived or the request failed. A linked account can then be offered for linking again, and the only way to ask again is to reopen the screen. Both rows should say when the status is being fetched and when fetching failed. Tapping a row after a failure should fetch it again; tapping during a fetch should just ask the user to wait. A successful answer without bind data should count as a failure, with the usual server-error message.

The screen depends on one request, bind_status, to learn whether WeChat and QQ are linked. The answer goes into result, and the row clicks use it to choose between binding and unbinding. Until the answer comes, result is an empty DataBean. The comment in initData says it outright: a click before the answer uses the default flags. Those defaults are probably both false, so "not known yet" and "not linked" look the same to the rest of the class.

The wait for the answer is short on a good connection, but failure makes the confusion permanent. In onFailure the present code writes a log line and cancels the call. In the unsuccessful branch of onResponse it shows a toast and does nothing else. Neither path calls setBind, so the labels keep whatever text they had, and result keeps its defaults for as long as the screen stays open. initData sends the request once, and nothing in the row clicks sends it again.

Take a user whose WeChat is linked and whose QQ is not, and suppose the request times out. Today onFailure logs the error, result still says WeChat is unbound, and a tap on the WeChat row heads for the binding confirmation and a ShareSDK authorization for an account that is already linked. With the new lines, onFailure moves the screen to STATE_FAILED, both labels read "点击重试", and a tap on either row sends bind_status again. When the answer arrives with WeChat true and QQ false, the labels become "已绑定" and "未绑定", and the next tap on the WeChat row follows the unbind route, which is the right one.

The missing piece is a record of how much the flags can be trusted. I add bindState with three values: loading, failed and ready. One variable is enough for both rows, because a single request answers for both and they can never be in different stages. Two booleans could do the same job, but they would allow a combination such as loading and failed at once, which means nothing.

The isQQ and isWX fields look like a tempting shortcut, since each one already makes its row click return at once. Setting them while the status is unknown would block the wrong dialog, but it would also leave the user tapping a dead row with no explanation and no way to retry. They also work per row, while this condition belongs to the screen. I leave them as they are and check them first, so a row they block still returns before anything else happens.

I also considered greying out or disabling the rows until the answer arrives. That hides the problem during loading but does nothing for failure, where the row is the most natural place to offer a retry. The rows already carry a label that states their condition, so putting the fetch state in that label needs no new view and no layout work.

The labels are written in setBind, which repeats the same text and colour choice for each TextView. Adding two more states to both copies would make four branches twice over, so I move the choice into showBindLabel and call it once per row. Loading shows "获取中…" and failure shows "点击重试", both in the hh_text colour that the unbound label uses. The bound and unbound cases keep their present text and colours.

All changes of state go through setBindState, which stores the value and refreshes the labels. That way a state cannot change while the rows go on showing the old one. sendHttp sets loading before it builds the request, so the first load and every retry look the same to the user, and initData needs no extra call. The state is already loading when the field is created, which fits a screen that has not yet heard from the server.

The click side goes through checkBindStatus. When the state is ready it returns true and the click goes on as before. When the last attempt failed, it calls sendHttp and returns false, so that tap only asks for the status. When a request is still running, it shows a short toast and returns false. A second tap therefore cannot start a second request, because the first one has already moved the state to loading.

I deliberately do not carry the original tap through, so no dialog opens by itself when a retry succeeds. The user taps a row that reads "点击重试" and expects a fresh status, not a question about unbinding that appears some seconds later. The click also returns before type is set, so a tap that only retries leaves that shared field alone.

A successful HTTP response with no data needs a decision too. Today result would become null and setBind would fail on its first flag read. Under the new lines that answer has no usable flags either, so it goes to STATE_FAILED and shows the same server message as an unsuccessful response, and result keeps a real object. I do not add a toast to the network failure path, which shows none today; the label already tells the user what happened and what to do.

Since the failure paths now touch the labels, they can run after the user has left the screen while the request was still pending. If the base activity releases its injected views on close, which I would have to check, writing to them then would crash. setBindState therefore skips the label refresh once the activity is finishing. The state is still stored, and nobody is left to read the labels.

The screen is opened from the settings screen and from an H5 pop-up page with a plain Intent that carries no extras, so neither needs to know about the new states. The request itself, its empty parameter map and the token update from the response header stay as they are. The server sees the same call, at most repeated when the user asks for it. Some comments do need to follow the behaviour: the class header, the note on result and the ordering note in initData all describe clicks that act on default flags.

A test should hold the bind_status answer back and check that both labels read "获取中…" and that a tap on either row opens no dialog and sends nothing. It should then fail the call, check for "点击重试", tap the QQ row and expect exactly one more request. Answering that with WeChat true and QQ false should give the two ordinary labels and working clicks. A last case should answer successfully with null data and expect the failed state rather than an exception, and an unsuccessful HTTP response should end in that same state.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes which phone number and which WeChat and QQ accounts are linked to the user.
  * initData masks the stored phone, asks the server for the bind status through bind_status, and
- * wires the row clicks. A WeChat or QQ click sets the shared type field. It then either confirms
+ * wires the row clicks. Until that status is known, the WeChat and QQ rows say so and a click can
+ * at most ask for it again. After that, a WeChat or QQ click sets the shared type field. It then
+ * either confirms
  * an unbind sent through un_bind, or confirms and runs a ShareSDK authorization whose exported
  * data reaches handler and is posted through bind. result caches the server's two bind flags and
  * is updated after each successful bind or unbind, and each response's authorization header
@@ -82,11 +84,28 @@
     private String  type     = "";
     private String  phone;
     /**
-     * Starts as an empty DataBean so setBind and the click handlers have an object before
-     * bind_status answers. It is replaced by the response data and then changed in place after a
-     * bind or unbind.
+     * Starts as an empty DataBean so setBind has an object to read before bind_status answers. It
+     * is replaced by the response data and then changed in place after a bind or unbind. Its flags
+     * can be trusted only while bindState is STATE_READY.
      */
     private BindStatusInfo.DataBean result   = new BindStatusInfo.DataBean();
+
+    /**
+     * The bind_status request has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last bind_status request brought no usable flags, so a row click sends it again.
+     */
+    private static final int STATE_FAILED  = 1;
+    /**
+     * result holds the flags sent by the server.
+     */
+    private static final int STATE_READY   = 2;
+    /**
+     * One of the three values above. It covers both rows, because one request answers for both.
+     */
+    private int bindState = STATE_LOADING;
 
     /**
      * When true, the matching row click returns at once without opening a dialog.
@@ -128,8 +147,8 @@
     @Override
     protected void initData() {
         // Order matters. The phone text comes from local storage first. Then the status request is
-        // sent, and its answer arrives later. Then the listeners are set, so a click before the
-        // answer uses the default flags in result.
+        // sent, and its answer arrives later. Then the listeners are set; a WeChat or QQ click
+        // before the answer is held back by checkBindStatus.
         rlBack.setVisibility(View.VISIBLE);
         tvTitle.setText("第三方绑定");
         UpDataPhoneBD();
@@ -167,6 +186,8 @@
      * 发送网络请求
      */
     private void sendHttp() {
+        // Both rows show the loading text, on the first request and on every retry.
+        setBindState(STATE_LOADING);
         // The request carries no parameters of its own; HttpEncrypt.sendArgumentString turns the
         // empty map into the multipart body.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -178,12 +199,21 @@
                 // or not it succeeded, and a missing header yields null.
                 MyApplication.getThis().setToken(response.headers().get("authorization"));
                 if (response.isSuccessful()) {
-                    // Stores the server flags so the row clicks choose bind or unbind, then
-                    // refreshes both labels.
-                    result = response.body().getData();
-                    setBind();
-
-                } else {
+                    BindStatusInfo body = response.body();
+                    BindStatusInfo.DataBean data = body == null ? null : body.getData();
+                    if (data != null) {
+                        // Stores the server flags so the row clicks choose bind or unbind, then
+                        // refreshes both labels.
+                        result = data;
+                        setBindState(STATE_READY);
+                    } else {
+                        // An answer without flags says nothing about the accounts, so it counts
+                        // as a failure.
+                        setBindState(STATE_FAILED);
+                        ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                    }
+                } else {
+                    setBindState(STATE_FAILED);
                     ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 }
                 call.cancel();
@@ -191,6 +221,7 @@
 
             @Override
             public void onFailure(Call<BindStatusInfo> call, Throwable t) {
+                setBindState(STATE_FAILED);
                 LogUtil.I("网络请求失败信息: " + t.toString());
                 call.cancel();
             }
@@ -198,25 +229,60 @@
     }
 
     /**
-     * Each label shows bound in white or unbound in the hh_text colour, depending on its flag in
-     * result.
+     * Stores the state of the bind_status request and refreshes both labels to match it.
+     */
+    private void setBindState(int state) {
+        bindState = state;
+        // An answer can arrive after the user has left; the labels are not touched then.
+        if (!isFinishing()) {
+            setBind();
+        }
+    }
+
+    /**
+     * Tells a WeChat or QQ row click whether the flags in result can be used. If the last request
+     * failed, the click sends it again instead; if one is still running, the user is asked to wait.
+     */
+    private boolean checkBindStatus() {
+        switch (bindState) {
+            case STATE_READY:
+                return true;
+            case STATE_FAILED:
+                sendHttp();
+                return false;
+            default:
+                ToastUtil.show("正在获取绑定状态，请稍候~");
+                return false;
+        }
+    }
+
+    /**
+     * Refreshes the WeChat and QQ labels from bindState and the flags in result.
      */
     private void setBind() {
-        if (result.isIs_wxbind()) {
-            tv_weChat.setText("已绑定");
-            tv_weChat.setTextColor(getResources().getColor(R.color.white));
+        showBindLabel(tv_weChat, result.isIs_wxbind());
+        showBindLabel(tv_QQ, result.isIs_qqbind());
+    }
+
+    /**
+     * Shows bound in white. Unbound, loading and failed are shown in the hh_text colour, and the
+     * flag is ignored while the status is loading or failed.
+     */
+    private void showBindLabel(TextView label, boolean isBound) {
+        if (bindState == STATE_READY && isBound) {
+            label.setText("已绑定");
+            label.setTextColor(getResources().getColor(R.color.white));
+            return;
+        }
+
+        if (bindState == STATE_LOADING) {
+            label.setText("获取中…");
+        } else if (bindState == STATE_FAILED) {
+            label.setText("点击重试");
         } else {
-            tv_weChat.setText("未绑定");
-            tv_weChat.setTextColor(getResources().getColor(R.color.hh_text));
-        }
-
-        if (result.isIs_qqbind()) {
-            tv_QQ.setText("已绑定");
-            tv_QQ.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tv_QQ.setText("未绑定");
-            tv_QQ.setTextColor(getResources().getColor(R.color.hh_text));
-        }
+            label.setText("未绑定");
+        }
+        label.setTextColor(getResources().getColor(R.color.hh_text));
     }
 
     private void setListner() {
@@ -236,7 +302,7 @@
         rl_weChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isWX) {
+                if (isWX || !checkBindStatus()) {
                     return;
                 }
                 // type must be set before the dialog opens, because the dialog text, bindQQWeChat,
@@ -252,7 +318,7 @@
         rl_QQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isQQ) {
+                if (isQQ || !checkBindStatus()) {
                     return;
                 }
 
